Formatting a v30 conversion to text yields only a sentence saying that serialization is not implemented. Anyone who formats a logical data model gets that filler and cannot tell which conversion it stands for or what it converts between.

Formatting a conversion should produce a short readable block giving the conversion and its source and destination, named so that equally named units in different packages stay distinguishable. An end that is not set yet should be visibly marked as such, and an element without a name should still be identifiable. A null buffer should still be ignored.

formatTo on ConversionImpl is a placeholder. Given a non-null buffer it appends "serialization for v30/ConversionImpl via formatTo not implemented" and stops. The text is the same for every instance, so a model with ten conversions gives the same sentence ten times, with nothing to say which is which. The data needed for something better is already within reach: the class reads and writes the two ends of a conversion through the "source" and "destination" tags, and it receives the wrapped model element in its constructor.

What a reader wants from the text is the identity of the conversion and its two ends. I settle on a small block: an opening line with the conversion, one indented line per end labelled with the tag name, and a closing brace. It ends with a newline, because a caller that formats several elements into one buffer would otherwise run them together. The layout is my own choice. If sibling classes already follow a firm textual convention it is worth comparing against, but no consumer can sensibly depend on the present sentence, so there is no meaningful content to preserve.

For the names I use the qualified name and not the plain one. Two packages can each hold a unit called Metre, and a conversion between look-alike units is exactly the case where the plain name misleads. MagicDraw's NamedElement offers both getName and getQualifiedName, so this costs one import from a library the class already uses. I apply the same rule to the conversion itself, so that all three lines of the block can be read in the same way.

Not every element has a usable name. The tag read gives me an Element, and that type alone does not promise a name; even a NamedElement can have a null or empty one. In those cases I fall back to the element's ID. It is not pretty, but it is specific and can be searched for in the tool, whereas an empty string after the label would look like a formatting fault. I test the plain name first and only then ask for the qualified one, because a qualified name built around an empty last segment could look valid while naming nothing.

An unset end needs its own treatment. The getters already treat a null tag value as a normal state and return null for it. It is also an ordinary state in practice: LogicalDataModelImpl builds a ConversionImpl around a freshly created stereotyped class, which probably has neither tag filled at that moment. Leaving the line out would hide the gap, so I write "<unset>" there. The angle brackets make it unlikely to be mistaken for a unit that happens to be called unset.

I could build the ends by calling getSource and getDestination and unwrapping the results. That would create a UnitImpl wrapper only to take its proxied element straight out again. Reading the tag directly gives the same Element with less ceremony, and since both ends follow identical steps, one private helper that takes the tag covers them. The tag then serves as both the lookup key and the printed label, so the two cannot drift apart.

That puts each tag name in a third place next to its getter and setter. A misspelt tag in the formatter would probably just show up as an unset end, which is a quiet way to be wrong. So I give the two tag names constants and have the getters and setters use them as well. Their values remain "source" and "destination", so what is stored in a model is untouched, and the getters still return a UnitImpl or null as they do today.

For the conversion's own name I keep the constructor's Element in a private final field. The superclass receives the same element and probably exposes it in some form, but holding the reference here means the formatter does not depend on how it does so. The constructor signature stays as it is, so both LogicalDataModelImpl and the AffineConversionImpl subclass keep working with it.

Take a conversion MetreToFoot in package Units, with source Units::Metre and destination Units::Foot. Today the buffer receives the not-implemented sentence. Afterwards it receives "conversion Units::MetreToFoot {", then "  source: Units::Metre", then "  destination: Units::Foot", then "}", each on its own line. If only the source has been set, the third line becomes "  destination: <unset>" while the rest is the same. A null buffer is skipped before and after.

Tests should pin the full text for a complete conversion, for one with each end missing in turn, and for an end whose element has an empty name, where the ID is expected. A null buffer should still pass without an exception, and formatting two conversions into one buffer should give two separate blocks. One thing remains to be checked: AffineConversionImpl declares its own formatTo, and if that calls up to this one, its output gains the block in place of the old sentence. That would be reasonable, but it should be looked at deliberately.

@@ -1,6 +1,7 @@
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Conversion;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ConvertibleElement;
@@ -15,6 +16,18 @@
  * in version 3.0 of the FACE Model.
  */
 public class ConversionImpl extends ElementImpl implements Conversion {
+
+  /** The tag that holds the source element. */
+  private static final String SOURCE_TAG = "source";
+
+  /** The tag that holds the destination element. */
+  private static final String DESTINATION_TAG = "destination";
+
+  /** Written by formatTo for an end whose tag is unset. */
+  private static final String UNSET_END = "<unset>";
+
+  /** The model element wrapped by this instance. */
+  private final Element conversionElement;
   
   /**
    * Implementation of a Conversion in an ArchitectureModelResource.
@@ -25,6 +38,7 @@
   public ConversionImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
 
     super(smtElement, smtArchitectureModelResource);
+    conversionElement = smtElement;
   }
   
   /**
@@ -36,7 +50,7 @@
 
     // Whatever ConvertibleElement was stored, the tagged element is always wrapped as a UnitImpl.
     // The result is null when the tag is unset.
-    Element smtUnit = getElementTaggedValue("source");
+    Element smtUnit = getElementTaggedValue(SOURCE_TAG);
     if (smtUnit != null) {
       return new UnitImpl(smtUnit, getResource());
     }
@@ -52,7 +66,7 @@
 
     // Only the proxied model element is stored, so the kind of the passed ConvertibleElement is
     // not kept. getSource reads it back as a unit.
-    setElementTaggedValue("source", (Element) value.getProxiedElement());
+    setElementTaggedValue(SOURCE_TAG, (Element) value.getProxiedElement());
   }
   
   /**
@@ -64,7 +78,7 @@
 
     // Same rule as getSource: the element is read back as a UnitImpl, or null when the
     // "destination" tag is unset.
-    Element smtUnit = getElementTaggedValue("destination");
+    Element smtUnit = getElementTaggedValue(DESTINATION_TAG);
     if (smtUnit != null) {
       return new UnitImpl(smtUnit, getResource());
     }
@@ -78,11 +92,12 @@
    */
   public void setDestination(ConvertibleElement value) {
 
-    setElementTaggedValue("destination", (Element) value.getProxiedElement());
+    setElementTaggedValue(DESTINATION_TAG, (Element) value.getProxiedElement());
   }
 
   /**
-   * Format to string builder form.
+   * Format to string builder form: a block that names this Conversion, its source and its
+   * destination. An end that is not set is written as a marker. A null buffer is ignored.
    *
    * @param buffer the StringBuilder buffer
    */
@@ -90,7 +105,41 @@
   public void formatTo(StringBuilder buffer) {
 
     if (buffer != null) {
-      buffer.append("serialization for v30/ConversionImpl via formatTo not implemented");
+      buffer.append("conversion ").append(describeElement(conversionElement)).append(" {\n");
+      formatEnd(buffer, SOURCE_TAG);
+      formatEnd(buffer, DESTINATION_TAG);
+      buffer.append("}\n");
     }
   }
+
+  /**
+   * Appends the line for one end of this Conversion.
+   *
+   * @param buffer the StringBuilder buffer
+   * @param tag the tag that holds the end, also used as its label
+   */
+  private void formatEnd(StringBuilder buffer, String tag) {
+
+    Element smtEnd = getElementTaggedValue(tag);
+    buffer.append("  ").append(tag).append(": ");
+    buffer.append(smtEnd != null ? describeElement(smtEnd) : UNSET_END).append("\n");
+  }
+
+  /**
+   * Gets the text that identifies a model element.
+   *
+   * @param smtElement the model element
+   * @return the qualified name, or the element ID when the element has no name
+   */
+  private static String describeElement(Element smtElement) {
+
+    if (smtElement instanceof NamedElement) {
+      NamedElement smtNamed = (NamedElement) smtElement;
+      String name = smtNamed.getName();
+      if (name != null && !name.isEmpty()) {
+        return smtNamed.getQualifiedName();
+      }
+    }
+    return smtElement.getID();
+  }
 }
